The search-by-number test does not pin down where the minimum input length takes effect. Its documented examples are a number of 3 characters and one of 8 against a minimum of 6, so an off-by-one limit, or a button that stays on after characters are deleted, would go unnoticed. Every check also uses that one minimum, so a limit that ignores the start params would pass too. Please cover the exact boundary in both directions, and a destination with a shorter minimum whose shorter number opens the car card. Keep all existing checks.

The view model under test is built once, as a property, with `SearchCarStartParams.Destination.Number` and `minInputLength = 6`. The KDoc above it explains the rule with two examples: "A12" has 3 characters and leaves the accept button off, and "A123BC77" has 8 characters and turns it on. Both examples are true, but they sit well away from the limit. They show that a limit exists somewhere between 3 and 8, not that it is 6.

That gap matters because the usual mistake in such a check is the comparison itself. Suppose the view model required more than `minInputLength` characters instead of at least that many. "A12" would still be refused and "A123BC77" would still be accepted, so those two inputs cannot tell the two rules apart. "A123BC", with exactly 6 characters, is the input that separates them: it must turn the button on. "A123B", with 5 characters, must leave it off. Together they fix the limit from both sides.

The second weakness is direction. A user who types a full number and then deletes a character is below the minimum again, so the button has to go off. An implementation that only ever switches the button on would satisfy a sequence of growing inputs. I therefore want 5 characters, then 6, then 5 again, all on the same view model, so that the last check starts from an enabled button. Starting a fresh view model for each length would lose exactly that case.

The third weakness is that the minimum is always 6. The value is passed through the start params, yet nothing distinguishes a view model that reads it from one with its own constant 6. With a second destination whose minimum is 3, the difference appears at once: "A1" must leave the button off and "A12" must turn it on. Under the default minimum of 6, "A12" is the very example the KDoc gives of a number that is too short, which makes it a good input for the contrast.

To get that second destination, I need to build the view model with a chosen minimum. Copying the whole constructor call into the new test would duplicate the fake `Analytics`, the mappers and the rest, and the copies could drift apart. I prefer to turn the construction into `createViewModel(minInputLength)` and let the existing property call it with 6. The property keeps its name and value, so the tests that use the default do not change. The members the function reads, such as `mappers`, `events` and `coordinator`, must be initialised before the property. The present initializer already uses them at the same point, so the order is safe.

`acceptButton()` reads the `viewModel` property directly, so it could only ever report on the destination with a minimum of 6. I give it a parameter that defaults to that property. Calls without an argument keep reading the same view model, and the new case passes its own. The cast to `PrimaryButtonData.Content` and the requirement of exactly one primary button stay as strict as they are now.

For the shorter minimum I do not want to stop at the button. An enabled button that opens the wrong number would be of little use, so the case also clicks "accept" and expects a single `SearchCarPath.CarCard` for "A12". That needs the same coordinator subscription that the existing test sets up inline. I move it into `recordPaths()`, which both tests call first, because the subscription has to be in place before any action. The main looper still has to be idled before `opened` is read, so the new case does that after the click.

The boundary case needs neither the subscription nor the looper, since it only looks at the view state. The existing KDoc describes the button as following the input length, and I expect the state to be updated synchronously with the click, but that depends on the view model and should be confirmed by running the test. I also expect the comparison to be at least `minInputLength`, which is what the name suggests. If the 6-character check fails, that is a finding about the view model and not a reason to loosen the test.

I considered a parameterized runner for the lengths, but the class already runs with `RobolectricTestRunner`, and separate runs would break the sequence that the shrinking input depends on. A short loop over pairs of number and expected state is enough. Each assertion carries the number in its message, so a failure names the input.

Finally, the file header speaks of one test and of the button being enabled only at the minimum length, which reads as if longer numbers were refused. It should say that the button is enabled from the minimum length on, and mention the case with a three-character minimum. Production behaviour is untouched, and the existing assertion on the two tracked event names remains in place.

@@ -3,8 +3,9 @@
  * text arrives as TextInput click payloads for "id_input", the "accept" click opens the car card,
  * and back ends the search. Each path goes through the coordinator, which the test collects on a
  * main-dispatcher scope. Because of that, the paths only land after the main looper is idled. The
- * test checks that the accept button is enabled only at the minimum length, the paths in the order
- * they were sent, and the event names tracked.
+ * tests check that the accept button is enabled only from the minimum length on, the paths in the
+ * order they were sent, and the event names tracked. One of them uses a three-character minimum
+ * instead, to show that the limit comes from the start params.
  */
 package ru.belnolor.search_car
 
@@ -68,9 +69,18 @@
      * minInputLength 6 decides when the accept button turns on. For example, "A12" has 3
      * characters and leaves it off, while "A123BC77" has 8 and turns it on.
      */
-    private val viewModel = SearchCarViewModel(
+    private val viewModel = createViewModel(minInputLength = 6)
+
+    /**
+     * Builds a view model for a number destination with the given minimum length. Every one sends
+     * its paths to the same coordinator and its event names to the same list.
+     */
+    private fun createViewModel(minInputLength: Int): SearchCarViewModel = SearchCarViewModel(
         coroutineRunner = CoroutineRunner(DispatchersProviderImpl()),
-        params = SearchCarStartParams.Destination.Number(placeholder = "Car number", minInputLength = 6),
+        params = SearchCarStartParams.Destination.Number(
+            placeholder = "Car number",
+            minInputLength = minInputLength,
+        ),
         coordinator = coordinator,
         uiDataMapper = SearchCarUiDataMapper(mappers.resources, TextAreaUiDataMapper(context)),
         textAreaPayloadManager = TextAreaPayloadManager(SavedStateHandle()),
@@ -91,16 +101,23 @@
      * Takes the single primary button from the current items and casts it to Content. This fails
      * if there isn't exactly one primary button or if it is in another state.
      */
-    private fun acceptButton() =
+    private fun acceptButton(viewModel: SearchCarViewModel = this.viewModel) =
         (viewModel.viewState.value!!.items.filterIsInstance<PrimaryButtonUiData>().single().primaryButtonData
             as PrimaryButtonData.Content)
+
+    /**
+     * Adds every path the coordinator delivers to opened.
+     */
+    private fun recordPaths() {
+        coordinator.subscribe(object : Router<SearchCarPath> {
+            override fun accept(path: SearchCarPath) { opened += path }
+        }).launchIn(routerScope)
+    }
 
     @Test
     fun `the typed number opens the car card once it is long enough, and back closes the search`() {
         // Subscribed before any action, so both paths are recorded.
-        coordinator.subscribe(object : Router<SearchCarPath> {
-            override fun accept(path: SearchCarPath) { opened += path }
-        }).launchIn(routerScope)
+        recordPaths()
 
         // After init, the button is shown and off, because nothing has been typed.
         viewModel.onInit()
@@ -130,4 +147,37 @@
         // none.
         assertEquals(listOf("s_search_car_by_number", "e_search_car_by_number_back"), events)
     }
+
+    @Test
+    fun `the accept button turns on at exactly the minimum length and off again below it`() {
+        viewModel.onInit()
+
+        // One character short, then exactly six, then the last character deleted again.
+        for ((number, enabled) in listOf("A123B" to false, "A123BC" to true, "A123B" to false)) {
+            viewModel.onActionClick(ClickData(payload = TextInputInteraction.TextInput("id_input", number)))
+            assertEquals("accept button for $number", enabled, acceptButton().enabled)
+        }
+    }
+
+    @Test
+    fun `a destination with a shorter minimum opens the car card for a shorter number`() {
+        recordPaths()
+        val shortViewModel = createViewModel(minInputLength = 3)
+        shortViewModel.onInit()
+
+        shortViewModel.onActionClick(ClickData(payload = TextInputInteraction.TextInput("id_input", "A1")))
+        assertFalse(acceptButton(shortViewModel).enabled)
+
+        // Too short for the six-character minimum, but long enough here.
+        shortViewModel.onActionClick(ClickData(payload = TextInputInteraction.TextInput("id_input", "A12")))
+        assertTrue(acceptButton(shortViewModel).enabled)
+
+        shortViewModel.onActionClick(ClickData("accept"))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(
+            listOf(SearchCarPath.CarCard(DeliDeeplink.CarCard("A12", DeliDeeplinkType.Single, "search_car"))),
+            opened,
+        )
+    }
 }
